In the search home screen, a tap on a row's text and a tap on the rest of the row are meant to do exactly the same thing, but setOnclick spells out the whole behaviour twice. A comment there even warns that any change to one copy has to be repeated in the other. Sooner or later someone will update only one, and a row will act differently depending on where it is touched. Please keep the row tap behaviour in a single place. What a tap does, including the recent-search order and which screen opens, must stay as it is.

setOnclick gives each row two click handlers, one on sugerencia, the text, and one on contenedorItemBusqueda, the row container. The container handler is a full body of its own. It builds a ClubData and a Bundle, asks for the location permission, reorders the stored searches, and then either opens the detail screen or runs a search. The comment above it says that it duplicates the text handler line for line and that any change must be copied across. The KDoc promises that a tap anywhere on the row behaves alike, yet only the discipline of whoever changes the function next keeps that promise.

The two bodies have no reason to differ. The container handler never uses the container itself: it reads the term from sugerencia.text, takes crmid from the function's parameter, and gets everything else from the fragment. So nothing in it depends on which view was tapped. I can therefore build one View.OnClickListener, hold it in a local value called alTocarFila, and register it on both views. The body of the text handler stays where it is and becomes the body of that listener, while the second body goes away. View is already a type the fragment works with, so no new import is needed.

I considered letting the container handler call performClick on sugerencia. That would also leave one body, but it would route a container tap through a second view, with that view's own click sound and accessibility event on top. Keeping only the container's listener is another option, but whether the text would then pass its touches up depends on how the row layout declares it, which I would have to check. Registering one listener on both views keeps the present touch handling and needs no such assumption.

The KDoc also says that the six-entry rule is the same as in onQueryTextSubmit, so a shared history helper is a tempting larger step. I leave that out. It would touch the submit path as well, and on its own it would still leave two handlers that each build the bundle and choose the destination. Once the row has a single handler, such a helper would have one fewer place to serve, so this change does not get in its way.

Take a history row showing CINE with a null crmid and a stored list of [PIZZA, CINE]. Today a tap on the container sets existe to "CINE", removes that entry, puts it back at index 0 and saves [CINE, PIZZA]. Because crmid is null, it then calls getDataSearch. With the shared listener, the same tap runs the text handler's body, which the comment describes as identical, so the saved list is again [CINE, PIZZA] and the search still runs.

Now take a suggestion row showing "Golf" with a non-null crmid, and a full history of [A, B, C, D, E, F]. The container handler finds no match, sees a size of at least 6, removes index 5 and prepends the uppercase term. The saved list is [GOLF, A, B, C, D, E], and irActivityFicha opens the detail screen. The shared listener must give the same list and the same destination whether the tap lands on the text or beside it.

Sharing one listener object is safe because it holds no state between taps. The ClubData is created inside the lambda, as are the Bundle and the list read from preferences, so every tap starts fresh. The text is also still read at the moment of the tap, not when the row is built. setOnclick is private and keeps its signature, and the activity that creates this fragment uses only its no-argument constructor and its listener interface, so nothing changes for it. In the KDoc, "Each handler" has to become "The handler", and the warning about copying changes has to go, since it would be false.

Before removing the second body I would compare it with the first once more, because the comment's claim is what makes this a pure refactor. A test should click the text and the container of equal rows, each time from the same stored history, and expect the same saved list and the same destination. It should do so once with a null crmid and once with a real one. The case with six stored entries and a new term is worth including, since it exercises the removal at index 5.

@@ -276,12 +276,12 @@
 
     /**
      * Installs the same handler on the text and on the row container, so a tap anywhere on the row
-     * behaves alike. Each handler uses the displayed text as the search term, moves it to the
+     * behaves alike. The handler uses the displayed text as the search term, moves it to the
      * front of the history with the same six-entry rule as onQueryTextSubmit, and then opens the
      * detail screen or runs a search.
      */
     private fun setOnclick(sugerencia: AppCompatTextView, crmid: String?, contenedorItemBusqueda: ConstraintLayout) {
-        sugerencia.setOnClickListener {
+        val alTocarFila = View.OnClickListener {
             val clubData = ClubData()
             clubData.data = sugerencia.text.toString()
             sugerecionActual = sugerencia.text.toString()
@@ -330,52 +330,9 @@
             }
         }
 
-        // This block duplicates the text handler line for line, so any change to one must be
-        // copied to the other.
-        contenedorItemBusqueda.setOnClickListener {
-            val clubData = ClubData()
-            clubData.data = sugerencia.text.toString()
-            sugerecionActual = sugerencia.text.toString()
-
-            val bundle = Bundle()
-            UtilsHomeClub.permissionLocation(context, activity)
-            bundle.putSerializable("data", UtilsHomeClub.checkSortSelected(clubData, context))
-
-            val listaBackUpBusquedaUsuario: MutableList<String>? = PreferenciasClub.obtenerBusquedasUsuario(context)
-
-            if (listaBackUpBusquedaUsuario != null) {
-                var existe = ""
-                for (elemento in listaBackUpBusquedaUsuario) {
-                    if (elemento.uppercase(Locale.getDefault()) == sugerencia.text.toString().uppercase(Locale.getDefault())) {
-                        existe = sugerencia.text.toString().uppercase(Locale.getDefault())
-                    }
-                }
-                if (existe != "") {
-                    listaBackUpBusquedaUsuario.remove(existe.uppercase(Locale.getDefault()))
-                    listaBackUpBusquedaUsuario.add(0, sugerencia.text.toString().uppercase(Locale.getDefault()))
-                } else {
-                    if (listaBackUpBusquedaUsuario.size >= 6) {
-                        listaBackUpBusquedaUsuario.removeAt(5)
-                        listaBackUpBusquedaUsuario.add(0, sugerencia.text.toString().uppercase(Locale.getDefault()))
-                    } else {
-                        listaBackUpBusquedaUsuario.add(0, sugerencia.text.toString().uppercase(Locale.getDefault()))
-                    }
-                }
-                PreferenciasClub.guardarBusquedaUsuario(context, listaBackUpBusquedaUsuario)
-            } else {
-                //sin historial guardado todavia
-                val listTemporal: MutableList<String> = mutableListOf()
-                listTemporal.add(sugerencia.text.toString().uppercase(Locale.getDefault()))
-                PreferenciasClub.guardarBusquedaUsuario(context, listTemporal)
-            }
-
-            if (crmid != null) {
-                irActivityFicha(crmid)
-            } else {
-                //LLEVAR AL BUSCADOR
-                searchViewBuscadorPresenter.getDataSearch(PreferenciasClubLogin.obtenerToken(context)!!, bundle)
-            }
-        }
+        // One listener serves both views, so the text and the rest of the row always act alike.
+        sugerencia.setOnClickListener(alTocarFila)
+        contenedorItemBusqueda.setOnClickListener(alTocarFila)
     }
 
     private fun checkPermissionLocation() {
